The switch in `initialIntent` is hard to follow. Six notification types have empty `case`/`break` pairs that do exactly what `default` does. `Stamp` only ends because it silently falls into `default`, and the extras bundle is fetched three separate times. The behaviour should stay exactly the same, but the dispatch should read plainly.

Today `initialIntent` calls `intent.getExtras()` once for the null check and once for the flag check. It then calls it a third time to fill `mBundle`, so one value is read in three places. In the switch, `Event`, `Media`, `Ads`, `Badge`, `Comment_RequestHelp` and `Comment_Review` each have a label followed only by `break`. `default` already gives that outcome. The `Stamp` case has no `break` of its own. It calls `view.notificationStamp` and then drops into `default`, which breaks. That works, but it is the classic shape of a forgotten `break`, and the code needs a comment to explain it.

I want to read the bundle once, before the null check, and test `mBundle` in both conditions. That removes the duplicate lookups and the later reassignment. I am keeping the nested `if` structure rather than inverting it into early returns. Flattening it would mean re-indenting the whole body, which is a far larger and noisier change for the same clarity gain.

In the switch, I will drop the empty labels and let `default` handle every type that does nothing. I will also give `Stamp` an explicit `break`. I am keeping `default: break;` so the "other types do nothing" rule stays written down. The fall-through comment under `Stamp` becomes false, so it goes, and the comment above the switch stays accurate.

Nothing changes for callers. An intent with the notification flag true and type `Badge` used to hit the empty `Badge` case and break, calling nothing on the view. Now it reaches `default` and breaks, again calling nothing. An intent with type `Stamp`, issuer "7", stamp id "3" and name "Gold" used to call `notificationStamp("7", "3", "Gold", Stamp)` and then fall through to `default`. Now it makes the same call and breaks directly. An intent with no extras still gets a null bundle and does nothing. A test should pin these cases down: one of the formerly empty types causes no interaction with the view, and `Stamp` produces exactly one `notificationStamp` call.

@@ -32,9 +32,9 @@
     @Override
     public void initialIntent(Intent intent) {
         // Extras without the notification flag are ignored, and so is a missing or null type.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getBoolean(FCMPresenter.FcmKey_Notification, false)) {
-                Bundle mBundle = intent.getExtras();
+        Bundle mBundle = intent.getExtras();
+        if (mBundle != null) {
+            if (mBundle.getBoolean(FCMPresenter.FcmKey_Notification, false)) {
                 fcmCampaignType = (FCMPresenter.FCMCampaignType) mBundle.getSerializable(FCMPresenter.FcmKey_Type);
                 if (fcmCampaignType == null)
                     return;
@@ -53,23 +53,11 @@
                     case Campaign:
                         view.notificationCampaign(campaignId, FCMPresenter.FCMCampaignType.Message);
                         break;
-                    case Event:
-                        break;
-                    case Media:
-                        break;
-                    case Ads:
-                        break;
-                    case Badge:
-                        break;
                     case Message:
                         view.notificationShowMessage(message, FCMPresenter.FCMCampaignType.Message);
                         break;
                     case Comment_Reply:
                         view.notificationAdminReply(buzzKey, FCMPresenter.FCMCampaignType.Comment_Reply);
-                        break;
-                    case Comment_RequestHelp:
-                        break;
-                    case Comment_Review:
                         break;
                     case Link:
                         view.notificationLink(url, FCMPresenter.FCMCampaignType.Message);
@@ -78,8 +66,8 @@
                         view.notificationCategory(campaignId, FCMPresenter.FCMCampaignType.Comment_Reply);
                         break;
                     case Stamp:
-                        // Stamp falls through to default, which only breaks.
                         view.notificationStamp(issuer_id, stamp_id, stamp_name, FCMPresenter.FCMCampaignType.Stamp);
+                        break;
                     default:
                         break;
                 }
